The participation record list can end up with missing or out-of-order rows when a refresh and a load-more overlap. A load-more reply that arrives after a pull-down refresh has already replaced the list is still appended, and it also overwrites the next-page index. For example, page 3 can end up directly after a fresh page 1, so page 2 can never be reached. A superseded request can also stop the spinner or show a failure toast for a request that is no longer relevant. Replies that belong to an outdated listing should simply be ignored.

Today `getData4Net` sends every request with the same callback shape, and `hnSuccess` trusts whatever arrives. A reload (operation 0 or 1) clears or fills `mReceiveLists` and sets `nextPagerIndex`. A load-more (operation 2) appends its items and also sets `nextPagerIndex`. Nothing records which version of the list a response was asked for, so the order in which replies arrive decides what the user sees.

Take a list holding pages 1 and 2 with `nextPagerIndex` at 3. A bottom pull sends page 3, and before it answers a top refresh goes out. The refresh answers first with page 1 of 3 and next 2. The list becomes page 1 and `nextPagerIndex` becomes 2. Then the page-3 reply arrives. Its page equals pagetotal, so `nextPagerIndex` is set to -1 and page 3 is appended under page 1. The user sees pages 1 and 3, and every further bottom pull only shows the no-more-data toast. Page 2 is unreachable until the next refresh.

The same thing happens, less visibly, when a refresh is issued while the first load is still pending. It is also possible with direct calls such as `onRefresh(SwipeRefreshLayoutDirection.TOP)`, which the wallet test already makes. Whether the swipe layout itself blocks a second gesture while spinning probably varies, so I don't want to rely on it.

My fix is a generation counter for the listing. It is bumped when a reload is sent, and each request captures the current value in a final local that the callbacks compare against the field. It is bumped again when a reload's result is actually applied, inside the `null != lists` branch. The second bump covers load-mores that were started while a reload was still in flight: their page index was computed against the old list, so once the reload replaces that list their replies must not be appended. A load-more that answers before the pending reload lands still matches and is appended to the old list, which is harmless because the reload clears it right after. A reload whose item list is null does not touch the rows, so it does not bump, and load-mores sent against those unchanged rows stay valid.

I considered resetting `nextPagerIndex` to -1 when a refresh starts, so bottom pulls during a refresh hit the toast. That would need restoring the old value on failure and on a null item list. It also would not handle a load-more that was already in flight, and it would show "no more data" when there may be more. I also considered a boolean for "reload pending". That cannot tell apart two reloads, or a load-more sent before a reload from one sent after. The counter covers all of these with one comparison.

A discarded response returns before touching anything, including the indicator and the toast. This is safe because whenever a reply is stale, a newer reload either is still pending or has already been applied. A pending reload will stop the indicator itself. An applied reload already stopped it, and any later pull has its own live request. Stopping the indicator from a stale reply could hide the spinner of a request that is still running. In `hnErr`, a stale failure likewise shows no "数据加载失败！" toast. A live reload failure does not bump the counter, because the list did not change.

One trade-off is accepted. A load-more for page 2 sent during a pending refresh is dropped even though its content would happen to follow the refreshed page 1. Nothing is lost, because `nextPagerIndex` is then 2 from the refresh and the next bottom pull fetches it. Valid operations are unchanged. A single first load, refresh or load-more with no overlap behaves exactly as before, since its captured generation still matches when it answers. The onRefresh comment needs a small addition saying that old load-more results are dropped after a refresh.

A test should cover the case above by holding the page-3 response, completing a refresh, and then delivering page 3. It should assert that the list holds only page 1 and that `nextPagerIndex` is 2. It should also check that a refresh superseding an in-flight first load leaves only the refresh's rows, and that a stale failure shows no toast.

@@ -58,6 +58,11 @@
      * response has arrived yet.
      */
     private int nextPagerIndex = -1;
+    /**
+     * Bumped when a first load or refresh is sent and again when its result is shown, so that a
+     * response requested for an older listing can be recognised and dropped.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public int getContextViewId() {
@@ -86,7 +91,7 @@
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
         if (direction == SwipeRefreshLayoutDirection.TOP) {
             // A refresh sends no page parameter, and its result replaces the list instead of
-            // extending it.
+            // extending it; load-more results asked for against the old list are then dropped.
             getData4Net(1);
         } else {
             // With -1 no request is made: the indicator started by the pull is stopped and a toast
@@ -119,9 +124,20 @@
                 params.put("page", "" + nextPagerIndex);
             }
         }
+        // A first load or refresh starts a new listing; every response remembers the listing it
+        // was requested for.
+        if (Opera != 2) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         CommonUtil.request(this, "/app/1/getJoinLogs", params, TAG, new HNResponseHandler<JoinLogsModel>(JoinRecordActivity.this, JoinLogsModel.class) {
             @Override
             public void hnSuccess(String response) {
+                // A newer first load or refresh was sent or shown after this request, so this page
+                // no longer fits the list; the newer request takes care of the indicator.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (mSwipeRefresh != null)
                     mSwipeRefresh.setRefreshing(false);
                 JoinLogsModel.DEntity d = model.d;
@@ -129,6 +145,11 @@
                 // A null item list leaves the rows, the empty-state text and nextPagerIndex as
                 // they were.
                 if (null != lists) {
+                    // The list is about to be replaced, so load-more requests sent against the
+                    // old one must not be appended to it.
+                    if (Opera != 2) {
+                        mListGeneration++;
+                    }
                     // Once page reaches pagetotal, for example page 3 of 3, the -1 below turns
                     // further load-more pulls into the no-more-data toast.
                     if (d.getPage() < d.getPagetotal()) {
@@ -160,6 +181,11 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // A failure of a superseded request neither touches the indicator nor shows a
+                // toast.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // A failure keeps pull gestures enabled so the user can try again.
                 if (mSwipeRefresh != null) {
                     mSwipeRefresh.setRefreshing(false);
